The login request and the periodic online-state poll each build their request parameters by hand, repeating the same setup. Only the poll also carries the user's uuid and account type. The two copies can drift apart, and the difference between them is easy to miss. The parameters should be assembled in one place, with the same fields sent to the same URLs as today.

Both requestOnline and sendQuery start the same way. Each creates a fresh HashMap, hands it to fillParams, and then calls NetworkClient.send with a new OnlineStateParser. They differ in three things: the URL (gameLoginUrl or gameEchoUrl), the callback (AdRequestHandler or QueryCallback), and the fact that sendQuery also puts uuid and accountType into the map. It does that only when userInfo is non-null and its message is non-empty. Because the map is built separately in each method, a field added to one request can easily be forgotten in the other. It is also not obvious that leaving the user fields out of the login request is deliberate.

I want one private method that builds the map. It calls fillParams and adds uuid and accountType only when the caller asks for them through a boolean. Each sender then shrinks to a single NetworkClient.send call. I keep fillParams as it is. The comment in initialize refers to it by name, and it still does the shared identity work. I also considered a helper that does the whole send, but the callback argument's declared type is not something this class uses anywhere. Passing AdRequestHandler and QueryCallback through a common parameter would mean guessing a type from elsewhere. Building only the map avoids that and covers all the duplicated part.

The boolean keeps the current asymmetry exactly. sendQuery asks for the user fields and requestOnline does not, even though requestOnline is public and could be called after setUserInfo has stored a result. The null and empty-message guard moves unchanged into the new method, combined with the flag. fillParams still runs first, so its entries go in before uuid and accountType, as they do now. No key, value, URL or callback changes. The comment on the uuid condition moves with the code and now also says that only polls request these fields. I extend the comment in requestOnline to say that only polls carry the user fields, which matches both the old and the new behaviour.

Some examples. Before any reply has been handled, userInfo is the default OrderResult, and its message is probably empty. Then a poll sends only openid, gamePackage, requestFrom, the identifiers, and isThird on non-vivo devices, both today and after the change. Once AdShowTask has stored a result whose message is "u1", a poll also sends uuid=u1 and accountType set to String.valueOf of its status2, today and afterwards. A later call to requestOnline sends none of those user fields under either version, because it passes false.

A test should check two things with a stored non-empty message. The map sent to gameEchoUrl contains uuid and accountType, and the map sent to gameLoginUrl does not. With a null userInfo or an empty message, neither map should contain them.

@@ -105,15 +105,23 @@
      * 请求在线时长
      */
     private void sendQuery() {
+        NetworkClient.send(PayUrls.gameEchoUrl, buildRequestParams(true), new QueryCallback(AntiAddiction.this), new OnlineStateParser());
+    }
+
+    /**
+     * 组装在线状态请求参数
+     */
+    private HashMap<String, String> buildRequestParams(boolean withUserInfo) {
         HashMap<String, String> requestParam = new HashMap<>();
         fillParams(requestParam);
-        // uuid and accountType are added only after setUserInfo has stored a result with a
-        // non-empty message; before that, a poll carries only the fillParams fields.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMessage())) {
+        // Only polls ask for the user fields. uuid and accountType are added only after
+        // setUserInfo has stored a result with a non-empty message; before that, a poll carries
+        // only the fillParams fields.
+        if (withUserInfo && userInfo != null && !TextUtils.isEmpty(userInfo.getMessage())) {
             requestParam.put("uuid", userInfo.getMessage());
             requestParam.put("accountType", String.valueOf(userInfo.getStatus2()));
         }
-        NetworkClient.send(PayUrls.gameEchoUrl, requestParam, new QueryCallback(AntiAddiction.this), new OnlineStateParser());
+        return requestParam;
     }
 
 
@@ -206,11 +214,9 @@
      */
     public void requestOnline() {
         l.㔿("jsdsoyhyw8", "online request");
-        HashMap<String, String> requestParam = new HashMap<>();
-        fillParams(requestParam);
         // The first request goes to the login URL and is answered through AdRequestHandler; later
-        // polls use the echo URL and QueryCallback.
-        NetworkClient.send(PayUrls.gameLoginUrl, requestParam, new AdRequestHandler(AntiAddiction.this), new OnlineStateParser());
+        // polls use the echo URL and QueryCallback, and only they carry the user fields.
+        NetworkClient.send(PayUrls.gameLoginUrl, buildRequestParams(false), new AdRequestHandler(AntiAddiction.this), new OnlineStateParser());
     }
 
     /**
